The media scan and the request handler in MediaServer repeat the same boilerplate. Each of the three MediaStore lookups (photos in the configured directory, the fallback photo search, and the video list) spells out its own query, fill and close steps. The image-serving path has three catch clauses that all return the same error text. That makes it easy to change one copy and forget the others, for example by closing one cursor differently. The code should say each of these things once, with no change to what clients receive or to what the lists contain.

queryMediaLibrary runs three content resolver queries, and each follows the same sequence. It calls context.getContentResolver().query with a collection URI, a null projection, a selection, its arguments and a sort order. It hands the cursor to setMediaFromCursor together with a target list, then closes the cursor. The photo path does this twice: once against the bucket of the configured photos directory, and again without the bucket when nothing was found. Both photo calls repeat the same MediaStore.Images.ImageColumns.DATE_TAKEN + " desc" expression. The video path does it a third time with its own cursor variable. The only real differences are the URI, the selection, the selection arguments, the sort order and the target list.

This repetition is more than cosmetic. The photo branch declares Cursor imageCursor at the top of the block and reassigns it for the fallback, while the video branch declares videoCursor inline, so a reader has to check each block to confirm it closes the cursor it opened. Any later change to how a cursor is consumed, such as a different projection or a different close strategy, would have to be made three times.

I plan one private helper, queryMediaInto. It takes the collection URI, the selection, the selection arguments, the sort order and the list to append to. It performs the query, passes the cursor to setMediaFromCursor and closes it. setMediaFromCursor already appends rather than replaces, and the fallback photo query depends on that when it reuses foundPhotos, so an appending helper fits all three call sites unchanged. The photo sort order becomes one local, photosSortOrder, that both photo calls share. The video call keeps its " desc LIMIT 10" suffix and SELECTION_VIDEOS as they are.

There is one visible difference. The lists are currently pre-sized with getCount() of the first cursor. The helper opens the cursor itself, so the lists are now created with the default capacity. Capacity is not observable, and size() is what getPhotosCount and getVideosCount report, so the counts a caller sees do not change. If a query returns null, the old code fails with a NullPointerException at getCount(), and the new code fails with one inside setMediaFromCursor at moveToFirst. Either way the exception leaves queryMediaLibrary. Adding a null guard is a separate decision, and I am not making it here.

I considered a helper that returns a fresh list instead of filling one. The fallback would then need to merge two lists, and it would read worse than the current append. I also considered closing the cursor in a finally block. That would change behaviour when moveToFirst or isAfterLast throws, so I keep the plain close after setMediaFromCursor, exactly as the three copies do today.

The selection and selectionArgs locals stay. The fallback still sets selection to "height >= 720" and selectionArgs to null before calling the helper, so the comments above it stay accurate. The Cursor imageCursor declaration goes away because nothing holds a cursor across calls any more. The ordering that the existing comments describe also stays: photos is published before the video query runs, and videos is published only after foundVideos is filled.

The second duplication is in serve. The try block around openImageForTVBackground has three catch clauses, for FileNotFoundException, IOException and Exception, and all three return newFixedLengthResponse("Exception while getting media " + e.getMessage()). FileNotFoundException is an IOException, and both are Exceptions, so a single catch (Exception e) produces the same response for every case. I move the comment about failures being answered with a text body rather than an error status into that one clause and widen it to say which kinds of failure land there. After this, FileNotFoundException and IOException are no longer referenced anywhere in the class, so both imports go. Cursor, Uri and the stream classes are still used elsewhere, so their imports stay.

Two examples. First, a request to /photos?i=1 with no h parameter: parseInt(null) throws NumberFormatException. Today that falls through the first two clauses into the third and returns the "Exception while getting media " text. With one clause it reaches the same handler and returns the same text. Second, an image whose file disappears between the scan and the request, so that openImageForTVBackground probably throws FileNotFoundException. Today the first clause answers it. Afterwards the single clause answers it with the same prefix and the same getMessage() suffix.

For the library scan, suppose the configured photos directory holds no image with height of 720 or more. Today the first cursor yields nothing, foundPhotos stays empty, the if block runs a second query with "height >= 720" and null arguments, and it appends into foundPhotos. With the helper, the first queryMediaInto call appends nothing and the second call appends the same rows in the same DATE_TAKEN-descending order. Everything reaches setMediaFromCursor exactly as before, so the same rows pass its file-existence check.

A test should pin down this behaviour. With a stubbed content resolver, it should check that the bucket query runs first. It should check that the fallback query runs only when the first one yields no existing files. It should check that the video query receives the null selection and the " desc LIMIT 10" sort order. And it should check that every cursor returned is closed. For serve, requests with a missing h, a non-numeric h, and a media URI that cannot be opened should all return a body starting with "Exception while getting media ". MediaServerData reads getPhotosUrl and getPhotosCount, and neither is affected.

@@ -24,8 +24,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -332,13 +330,10 @@
                         mediaData.mimeType, new BufferedInputStream(bais, BUFFER_SIZE),
                         bais.available());
 
-            } catch (final FileNotFoundException e) {
-                // Every failure is answered with a text body through the single-argument response,
-                // not with an error status.
-                return newFixedLengthResponse("Exception while getting media " + e.getMessage());
-            } catch (IOException e) {
-                return newFixedLengthResponse("Exception while getting media " + e.getMessage());
             } catch (Exception e) {
+                // Every failure, whether a missing file, another I/O error or a bad parameter, is
+                // answered with the same text body through the single-argument response, not with
+                // an error status.
                 return newFixedLengthResponse("Exception while getting media " + e.getMessage());
             }
         } else {
@@ -429,6 +424,24 @@
     }
 
     /**
+     * Runs one MediaStore query and appends every row whose file exists to the given list, then
+     * closes the cursor. Used by queryMediaLibrary()
+     *
+     * @param contentUri the MediaStore collection to query
+     * @param selection the WHERE clause, or null to match every row
+     * @param selectionArgs the values for the placeholders in selection, or null
+     * @param sortOrder the ORDER BY clause
+     * @param localMedia the ArrayList to which we add our media data
+     */
+    private void queryMediaInto(Uri contentUri, String selection, String[] selectionArgs,
+            String sortOrder, ArrayList<MediaData> localMedia) {
+        Cursor cursor = context.getContentResolver().query(
+                contentUri, null, selection, selectionArgs, sortOrder);
+        setMediaFromCursor(cursor, localMedia);
+        cursor.close();
+    }
+
+    /**
      * Queries the on-device image collection for images and videos and populates them in the
      * global ArrayLists photos and videos. This method is implemented synchronously and might
      * take some time if the images collection is large.
@@ -442,8 +455,6 @@
         if (permissionsManager.isGranted(storagePermission)) {
             String selection;
             String[] selectionArgs;
-
-            Cursor imageCursor;
 
             // Limits the query to images at least 720 pixels tall in the configured photos
             // directory, newest first by DATE_TAKEN.
@@ -453,13 +464,11 @@
                             + "/" + TvManager.getInstance(context).getPhotosDir());
 
             selectionArgs = new String[]{bucketId};
-            imageCursor =context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
-
-            ArrayList<MediaData> foundPhotos = new ArrayList<MediaData>(imageCursor.getCount());
-            setMediaFromCursor(imageCursor, foundPhotos);
-            imageCursor.close();
+            // Both photo queries share the newest-first order.
+            final String photosSortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " desc";
+            ArrayList<MediaData> foundPhotos = new ArrayList<MediaData>();
+            queryMediaInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs,
+                    photosSortOrder, foundPhotos);
 
             // if nothing was found in the photos directory, check everywhere else
             if (foundPhotos.size() < 1) {
@@ -467,23 +476,17 @@
                 // image on external storage counts.
                 selection = "height >= 720";
                 selectionArgs = null;
-                imageCursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
-                setMediaFromCursor(imageCursor, foundPhotos);
-                imageCursor.close();
+                queryMediaInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
+                        selectionArgs, photosSortOrder, foundPhotos);
             }
             // Photos are published before the video query runs, so for a moment requests can see
             // new photos alongside the old videos.
             photos = foundPhotos;
             // With SELECTION_VIDEOS null every video row matches, and the "LIMIT 10" appended to
             // the sort order keeps only the ten newest.
-            Cursor videoCursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, SELECTION_VIDEOS, null,
-                    MediaStore.Video.VideoColumns.DATE_TAKEN + " desc LIMIT 10");
-            ArrayList<MediaData> foundVideos = new ArrayList<MediaData>(videoCursor.getCount());
-            setMediaFromCursor(videoCursor, foundVideos);
-            videoCursor.close();
+            ArrayList<MediaData> foundVideos = new ArrayList<MediaData>();
+            queryMediaInto(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SELECTION_VIDEOS, null,
+                    MediaStore.Video.VideoColumns.DATE_TAKEN + " desc LIMIT 10", foundVideos);
             // Published only after the list is fully filled, so readers never see it half built.
             videos = foundVideos;
         }
